The parent-center interstitial can be shown again as soon as the previous one has been posted. Every call to show goes straight to the controller, and the only things that can stop it are a missing current activity or what the controller decides. Nothing stops a screen that calls show on each visit from putting the same interstitial in front of a parent again and again. I want an optional minimum interval between successful shows that the hosting app can set and query, plus a way to clear it. Calls that come too early should report "not shown". It stays off by default.

Today the module is a thin pass-through. showParentCenterInsert first gives a Robust patch the chance to take over. It then takes the current activity from App.get().getCurrentAct(), returns false when that is null, and otherwise returns whatever ParentCenterInsertController.getInstance().show(act) returns. The existing comment says that result is true once the dialog is posted, not once it appears. There is no memory of when the last show happened, so two calls a few seconds apart are treated exactly like two calls an hour apart.

For an interstitial in a parent-facing area this is a real gap. The ad layer may permit the slot and the controller may have an ad loaded on every visit. The only thing spacing the ads out is however often the hosting screen decides to call show. A time-based cap belongs to the show decision, and this module is where that decision is made, so it is the natural home. The controller's own rules are about whether an ad is loaded and allowed, not about pacing.

I want the cap to be off unless someone turns it on, so current behaviour does not change. A public constant DEFAULT_MIN_SHOW_INTERVAL_MS of 0 documents that default. A volatile minShowIntervalMs holds the configured value. A volatile lastShowElapsedMs holds the moment of the last accepted show, with -1 meaning no show has happened yet. A real timestamp can never be negative, so -1 cannot be mistaken for one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time on the device. If the user changes the wall clock, the cap should neither lock the ad out for a long time nor release it early. elapsedRealtime is monotonic and keeps counting during deep sleep. That also means the difference between "now" and the stored value can never be negative, so I do not need a separate branch for a backwards jump.

The configuration surface is three public methods on the module. setParentCenterInsertMinShowInterval takes milliseconds and clamps anything at or below zero to 0, which switches the limit off. getParentCenterInsertMinShowInterval returns the stored value. getParentCenterInsertShowCooldownRemaining returns how many milliseconds are left before another show would be allowed, so a screen can choose not to offer an entry point it knows will be refused. A fourth method, resetParentCenterInsertShowCooldown, forgets the last show time without changing the interval. That covers situations where a fresh start is wanted, such as a different child profile. These sit on the module class rather than on IParentCenterInsert. The interface lives elsewhere and other implementations of it probably exist, so widening it is a bigger decision than this feature. Callers that hold the module itself, or cast the result of getModuleImpl, which returns this, can reach the new methods.

Every existing method begins with a PatchProxy.proxy call that carries a signature string and parameter classes. I keep that pattern in the new public methods and in the private helper, so a hot patch can still reach them. The long parameter is boxed with Long.valueOf, and its class is given as Long.TYPE. The long results are unboxed from result.result, the same way the boolean ones are today.

The core of the check is one private helper, remainingCooldownMs(long nowMs). It reads both volatile fields once into locals, so a concurrent setter cannot make it mix an old interval with a new timestamp. It returns 0 when the interval is 0 or less, or when no show has been recorded. Otherwise it returns interval minus elapsed while elapsed is still below the interval, and 0 once elapsed reaches it. The bound is inclusive on the release side: at exactly interval milliseconds later the show is allowed again. Both showParentCenterInsert and the public remaining-time query go through this helper, so they cannot disagree.

Inside showParentCenterInsert, the null-activity check stays first and still returns false. After it, I read elapsedRealtime once. If the helper reports any remaining time, the method returns false without calling the controller. Otherwise it calls the controller as before, and only when that returns true does it store the time read before the call as lastShowElapsedMs. It then returns the controller's result unchanged. A failed show does not start a cooldown, so a show that fails for lack of an ad does not also block the next attempt.

Refusing before the controller is reached matters. The controller is never asked to show, so whatever ad it has loaded stays in place for the next permitted call, and the early call does not disturb its state. The existing comment above this logic says the method otherwise returns the controller's result. That is no longer the whole story, so I rewrite it to describe the cooldown step as well. The javadoc for the return value gets a line saying false is also returned inside the interval. The class header comment gets a sentence about the optional interval.

A concrete case helps. Suppose the interval is set to 60000 and a show is accepted when elapsedRealtime reads 1,000,000. lastShowElapsedMs becomes 1,000,000. A call at 1,030,000 finds elapsed 30000, below 60000. The helper returns 30000, and the method returns false without touching the controller. Today that same call would reach the controller and could put up a second interstitial. A call at 1,060,000 finds elapsed exactly 60000, the helper returns 0, and the controller is asked as before. With the interval left at its default of 0, every call behaves exactly as it does now: the helper returns 0 at once, and only the activity check and the controller decide.

The interval is measured from when the dialog is posted, not from when it is dismissed, because that is the only moment this module learns about. I note that in the field comment so nobody reads it as time since the ad closed. Measuring from dismissal would need a callback from the controller that this module does not have today.

There is a small race to consider. Two threads could call show at the same moment, both pass the check, and both reach the controller. The controller is a singleton and probably refuses a second show while one is already on screen, since its pause, resume and audio handling all key off an ad being shown. That still has to be checked. Making the whole method synchronized would hold a lock across the controller call for little gain, so I keep the fields volatile and accept that edge.

Nothing about the interval or the timestamp is persisted. Both live in this module instance, so a process restart starts with no recorded show. That is acceptable for a pacing aid and avoids inventing a stored format.

A test should pin down several things. The default of 0 leaves showParentCenterInsert returning exactly what the controller returns. With an interval set, a second call inside it returns false and never invokes the controller's show. A call at exactly the interval boundary is allowed. A controller result of false does not start a cooldown. Setting a negative interval reads back as 0. After reset, the remaining time is 0 and the next show is allowed even inside the old window.

@@ -2,12 +2,15 @@
  * Exposes the parent-center interstitial as an app module named "ParentCenterInsert". It returns
  * itself as the IParentCenterInsert implementation and passes each interface call to the
  * ParentCenterInsertController singleton. For showing, it uses the app's current activity taken
- * from App. Like the controller, each method first lets a Robust patch take over the call.
+ * from App, and it can hold back a show that comes too soon after the previous successful one when
+ * a minimum show interval is set (off by default). Like the controller, each method first lets a
+ * Robust patch take over the call.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -25,6 +28,16 @@
     public static final String TAG = "【ParentCenterInsert】:";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default minimum interval between two successful shows: 0 means no limit.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    // Minimum time between two successful shows; 0 means no limit.
+    private volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    // elapsedRealtime when the controller last accepted a show (dialog posted), or -1 when none yet.
+    private volatile long lastShowElapsedMs = -1L;
+
     public PluginParentCenterInsert(Context context) {
         super(context);
     }
@@ -47,6 +60,48 @@
     }
 
     /**
+     * Sets the minimum time between two successful shows. 0 or a negative value turns the limit off.
+     */
+    public void setParentCenterInsertMinShowInterval(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(intervalMs)}, this, changeQuickRedirect, false, "setParentCenterInsertMinShowInterval(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * Minimum time between two successful shows in milliseconds; 0 when there is no limit.
+     */
+    public long getParentCenterInsertMinShowInterval() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getParentCenterInsertMinShowInterval()", new Class[]{}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another show is allowed; 0 when a show may happen now.
+     */
+    public long getParentCenterInsertShowCooldownRemaining() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getParentCenterInsertShowCooldownRemaining()", new Class[]{}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return remainingCooldownMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last successful show, so the next show is not held back. The interval is kept.
+     */
+    public void resetParentCenterInsertShowCooldown() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "resetParentCenterInsertShowCooldown()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        lastShowElapsedMs = -1L;
+    }
+
+    /**
      * 是否加载了家长中心-插屏广告
      */
     @Override
@@ -128,7 +183,7 @@
     /**
      * 展示家长中心-插屏广告
      *
-     * @return true 为成功展示
+     * @return true 为成功展示; false also inside the minimum show interval
      */
     @Override
     public boolean showParentCenterInsert() {
@@ -137,12 +192,41 @@
             return ((Boolean) result.result).booleanValue();
         }
         // With no current activity there is nothing to attach the dialog to, so this reports false
-        // without reaching the controller. Otherwise it returns the controller's result, which is
-        // true once the dialog is posted, not once it appears.
+        // without reaching the controller. A call inside the minimum show interval also reports
+        // false without reaching it, so the loaded ad stays for later. Otherwise it returns the
+        // controller's result, which is true once the dialog is posted, not once it appears.
         Activity act = App.get().getCurrentAct();
         if (act == null) {
             return false;
         }
-        return ParentCenterInsertController.getInstance().show(act);
+        long now = SystemClock.elapsedRealtime();
+        if (remainingCooldownMs(now) > 0) {
+            return false;
+        }
+        boolean shown = ParentCenterInsertController.getInstance().show(act);
+        if (shown) {
+            lastShowElapsedMs = now;
+        }
+        return shown;
+    }
+
+    /**
+     * Time left before another show is allowed, or 0 when no limit is set or it has passed.
+     */
+    private long remainingCooldownMs(long nowMs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(nowMs)}, this, changeQuickRedirect, false, "remainingCooldownMs(long)", new Class[]{Long.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        long interval = minShowIntervalMs;
+        long last = lastShowElapsedMs;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = nowMs - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 }
